A download that loses its connection partway is given up at once: the notification ends on the failed text, and the bytes already fetched are wasted, because the next attempt starts from zero. On a mobile network a short dropout is ordinary, so large updates are hard to finish. A broken transfer should carry on from the byte it reached, after a short wait and for a limited number of tries, as long as the server can prove that the file is still the same. Where it cannot, the download should fail as it does today.

The worker sends one request and copies that single response into the output file. When the connection breaks in the middle of the body, input.read throws an IOException, nothing between the read and the outer try handles it, and the notification ends on the failed text. The file keeps whatever had arrived, but no later request makes use of it. The cause is that the copy is tied to one response, although HTTP lets a client ask for the remainder of a file.

The copy loop only needs a stream that gives the next bytes or -1 at the end. I therefore put the recovery behind that interface, in a private InputStream called iResumingStream, which replaces body.byteStream() in the use call. The output stays open across a reconnect, so new bytes land directly after the old ones. The done and total variables in download also keep their meaning, because the stream delivers one continuous body whose length is the contentLength of the first response.

The obvious alternative is to wrap the whole request and copy in a retry loop. That loop would reopen the output file, and it would also catch an IOException from out.write. A full disk would then be treated like a dropped connection, and a partly written buffer could leave the file out of step with the byte count. With the stream, only failures of the network side are retried, and a write error still ends the download immediately. Another option is to keep the partial file and resume in a later call to download. That needs a validator stored beside the file, and a stale partial file could be mixed with a newer update, so I keep all the resume state in memory for one run.

Joining two responses is safe only if both come from the same file. The first response's ETag is the proof: the follow-up request sends it in If-Range together with a Range header that starts at done. If the file has changed, the server should answer 200 with the whole new file instead of 206. Weak tags, which start with W/, are not valid in If-Range, so I treat them as missing. I do not fall back to Last-Modified, because its one-second resolution is weaker evidence. The price is that servers without a strong ETag keep the present behaviour.

The length must be known as well. OkHttp reports -1 when it unpacks gzip transparently, and in that case the count of unpacked bytes is not an offset that a server understands. The condition done >= total covers this, since any done is at least -1, and the original exception is rethrown. The same condition avoids asking for a range that begins past the last byte.

A 206 status alone is not enough, because a server may return a different or shorter range than the one requested. The stream therefore requires Content-Range to begin with exactly the wanted first and last byte. Any other answer, including 200 or 404, closes the response and throws an IllegalStateException. That type is deliberate: the retry catches only IOException, so a clear refusal ends the download without more waiting, while the worker's outer catch of Exception still handles it. A reconnect that throws an IOException because the network is still down does count as a failed try and leads to another wait.

Take a file of 12,000,000 bytes with a strong ETag, where the connection drops after 3,000,000. Under the present lines the read throws, the failed text appears and a file of 3,000,000 bytes remains. Under the new lines the stream waits three seconds, sends Range bytes=3000000- and accepts a Content-Range that starts with bytes 3000000-11999999/. The loop then receives the other 9,000,000 bytes as if nothing had happened. If the first response has no ETag, the same drop gives the failed text at once, exactly as now.

The tries are limited to five for the whole download, not five in a row, so a hopeless connection cannot keep the worker busy forever. A caller notices one difference in the failing case: the failed text can come later, after up to five waits of three seconds plus the time that each connection attempt takes. The first request is not retried, so an unreachable server or an error status fails as quickly as before. MainActivity obtains an instance through _Instance and calls download, and neither signature changes.

A test should use a local HTTP server that cuts the first body short and then serves the range, and it should compare the written file byte for byte with the source. Further cases should pin down that a 200 answer to the range request ends in failure without appending anything, that a weak or missing ETag produces no second request, and that a reconnect which fails once is tried again. The request should also be checked for the exact Range and If-Range values.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP on a background thread and writes it to disk while it updates a
  * progress notification. The caller sets the public fields and then calls download. The
  * notification manager and builder are made first, on the calling thread, and the worker reuses
- * them for every update. The last update shows either a finished text or a failed text.
+ * them for every update. A transfer that breaks off is continued from the byte it reached, if the
+ * server supports that. The last update shows either a finished text or a failed text.
  */
 package cn.melnovio.itooler.update
 
@@ -12,7 +13,10 @@
 import cn.melnovio.itooler.tooler.iLogger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Downloads the update file from iUpdateUri to iUpdatePath + iUpdateName, with its progress in
@@ -28,6 +32,10 @@
     var iUpdatePath = ""
 
     companion object {
+        // How often one download may reconnect, and the wait in milliseconds before each try.
+        private const val iResumeLimit = 5
+        private const val iResumeDelay = 3000L
+
         /**
          * Each call makes a new instance on the application context, so the fields must be set on
          * the same instance that calls download.
@@ -50,7 +58,9 @@
         val builder = notice.iNoticeBuilder(context, iNoticeIcon).setContentText(iNoticeContent).setOnlyAlertOnce(true)
         Thread {
             try {
-                val response = OkHttpClient().newCall(Request.Builder().url(iUpdateUri).build()).execute()
+                val client = OkHttpClient()
+                val request = Request.Builder().url(iUpdateUri).build()
+                val response = client.newCall(request).execute()
                 if (!response.isSuccessful) {
                     response.close()
                     throw java.io.IOException("HTTP " + response.code())
@@ -59,7 +69,7 @@
                 val total = body.contentLength()
                 var done = 0L
                 File(iUpdatePath, iUpdateName).outputStream().use { out ->
-                    body.byteStream().use { input ->
+                    iResumingStream(client, request, response).use { input ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = input.read(buffer)
@@ -85,4 +95,55 @@
             }
         }.start()
     }
+
+    /**
+     * The body of the first response, continued with range requests when the connection breaks.
+     * This needs a known length and a strong ETag; without them the read fails as usual.
+     */
+    private class iResumingStream(private val client: OkHttpClient, private val request: Request, first: Response) : InputStream() {
+        private val total = first.body()!!.contentLength()
+        // If-Range does not accept weak tags.
+        private val etag = first.header("ETag")?.takeUnless { it.startsWith("W/") }
+        private var input: InputStream? = first.body()!!.byteStream()
+        private var done = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val source = input ?: reopen().also { input = it }
+                    val read = source.read(b, off, len)
+                    if (read > 0) done += read
+                    return read
+                } catch (e: IOException) {
+                    if (etag == null || done >= total || resumes == iResumeLimit) throw e
+                    resumes++
+                    input?.close()
+                    input = null
+                    Thread.sleep(iResumeDelay)
+                }
+            }
+        }
+
+        private fun reopen(): InputStream {
+            val rest = request.newBuilder().header("Range", "bytes=$done-").header("If-Range", etag!!).build()
+            val response = client.newCall(rest).execute()
+            val range = response.header("Content-Range") ?: ""
+            if (response.code() != 206 || !range.startsWith("bytes $done-${total - 1}/")) {
+                response.close()
+                // Not an IOException, so that read does not try again after a clear refusal.
+                throw IllegalStateException("HTTP " + response.code() + " on resume")
+            }
+            return response.body()!!.byteStream()
+        }
+
+        override fun close() {
+            input?.close()
+        }
+    }
 }
